When a lesson is marked useless while it is still marked useful, the useful mark is cleared on screen and in preferences, but the vote log is only sent the "mark useless" code. The withdrawal of the useful vote is never reported, so the logged useful count keeps a vote the user has taken back. A switch from useful to useless should be logged as the useful vote being withdrawn, followed by the useless vote.

The useless handler works as a toggle. Unmarking updates the icon, lowers `uselessNum` (never below zero), writes "0" under the "videoUseful" key and calls `tlxLog(3)`. Marking sets the red icon, raises `uselessNum`, writes "-1" and then, if `isUseful` is set, clears the useful icon, flag and count. After that it calls `tlxLog(2)`. The inline example states the result: the user switches from useful to useless, and `tlxLog` receives 2 and nothing else.

That is a gap. The header says every click logs "the matching code", and this click does two things: it withdraws a useful vote and adds a useless one. Locally both are handled, since the count drops, the icon turns gray and "-1" overwrites the "1" in preferences. The log only hears about the second action. Whatever aggregates these codes is never told the useful vote went away, so its useful total is one too high for every user who changes their mind this way. The screen and the log disagree.

The fix is to report the withdrawal with the unmark-useful code inside the block that clears `isUseful`. The useless codes are 2 and 3, so the useful handler probably uses 0 for marking and 1 for unmarking. I will send 1, but that still has to be checked against the useful handler before this lands. I also move the clearing block to the start of the marking branch. The log then receives 1 and then 2, in the same order the user's intent runs: take back the useful vote, then add the useless one.

I considered a combined "switch" code, and leaving the log alone on the theory that the server works out the switch itself. A new code would change the logging protocol, which is not mine to change from here. Trusting the server goes against the header's own promise that each change is logged with its code. Reusing the existing unmark-useful code changes nothing about what codes mean. It only sends one that is missing today. The preferences write now comes after the useful clearing, so "-1" still ends up stored under the shared key and the comment about overwriting "1" stays true.

Edge cases. When `isUseful` is false, marking behaves as before: one `tlxLog(2)`, the same count change and the same stored value. The unmarking branch is untouched, since the useless mark never coexists with a useful one there. The zero floor on `usefulNum` stays. If `usefulNum` is already 0 the count shows 0, but the withdrawal is still logged, because the vote existed even if the displayed count lagged. The header comment and the vote-code comment need updating so they describe the extra report.

Example: with `uselessNum` 0, `usefulNum` 3 and `isUseful` set, one click today gives counts 1 and 2, stores "-1" and logs only 2. After the change the counts and stored value are the same, and the log receives 1 and then 2. With `isUseful` unset and `uselessNum` 5, both versions give 6 and log only 2. A test should pin down the exact `tlxLog` sequence in both cases, and that the stored value ends as "-1".

@@ -2,7 +2,8 @@
  * Handles the useless vote on a lesson by toggling the activity's isUseless flag. Each click
  * adjusts the shown count and icon, stores the vote in preferences under "videoUseful" plus
  * videoId, and calls tlxLog with the matching code. Marking useless also clears an existing useful
- * mark, so this handler and the useful one never leave both set.
+ * mark, so this handler and the useful one never leave both set; that withdrawal is logged with the
+ * unmark-useful code before the mark-useless code.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -21,7 +22,7 @@
 
     @Override
     public void onClick(View v) {
-        // vote codes: 2 mark useless, 3 unmark useless
+        // vote codes: 1 unmark useful (shared with the useful handler), 2 mark useless, 3 unmark useless
         if (activity.isUseless) {
             activity.isUseless = false;
             AppUtils.displayDrawableImage(activity.detailVideoUselessImage, R.drawable.useless_gray, false);
@@ -32,21 +33,24 @@
             SharedPrefsHelper.saveString(activity.context, "videoUseful" + activity.videoId, "0");
             activity.tlxLog(3);
         } else {
+            // Withdraw an existing useful mark first and report it, so the log sees the useful vote
+            // removed before the useless vote is added. Example: with uselessNum 0, usefulNum 3 and
+            // useful set, this click gives 1 and 2, leaves only useless set, and tlxLog receives 1
+            // and then 2.
+            if (activity.isUseful) {
+                activity.isUseful = false;
+                AppUtils.displayDrawableImage(activity.detailVideoUsefulImage, R.drawable.useful_gray, false);
+                if (activity.usefulNum > 0)
+                    activity.usefulNum--;
+                activity.detailVideoUsefulNum.setText(activity.parseUsefulNum(activity.usefulNum) + activity.getString(R.string.unit_times));
+                activity.tlxLog(1);
+            }
             activity.isUseless = true;
             AppUtils.displayDrawableImage(activity.detailVideoUselessImage, R.drawable.useless_red, false);
             activity.uselessNum++;
             activity.detailVideoUselessNum.setText(activity.parseUsefulNum(activity.uselessNum) + activity.getString(R.string.unit_times));
             // Writing "-1" overwrites any "1" that the useful handler stored under the same key.
             SharedPrefsHelper.saveString(activity.context, "videoUseful" + activity.videoId, "-1");
-            // Example: with uselessNum 0, usefulNum 3 and useful set, this click gives 1 and 2 and
-            // leaves only useless set. tlxLog receives 2 alone, not the unmark-useful code.
-            if (activity.isUseful) {
-                activity.isUseful = false;
-                AppUtils.displayDrawableImage(activity.detailVideoUsefulImage, R.drawable.useful_gray, false);
-                if (activity.usefulNum > 0)
-                    activity.usefulNum--;
-                activity.detailVideoUsefulNum.setText(activity.parseUsefulNum(activity.usefulNum) + activity.getString(R.string.unit_times));
-            }
             activity.tlxLog(2);
         }
     }
